The hot-search title in the search keyword waterfall has no action, since its imageaction is 0. Its action icon still gets a click listener and tags, though, so tapping that empty spot sends the title to the fragment as if it were an action.

Wanted behaviour:
- A title without an action has no tappable icon.
- A recycled title view gets its icon back correctly when the title does have an action.
- The click handler only dispatches views whose tags it recognises.
- A view with a missing or unknown type tag, or with data of the wrong kind, is ignored. Today it crashes or is treated as a title action.

Today every title cell binds its action icon the same way. The adapter sets the image from data.imageaction, attaches itself as the click listener, and stores LISTVIEW_ITEMTYPE_KEYWORD plus the MySearchKeywordTitle as tags. The comment in getView already says that for the hot-search title imageaction is 0: no picture is drawn, but the listener and tags are still attached. So the hot-search title has an invisible hot spot where the icon would be. Tapping it reaches onClick, which calls callback.adapter_action with the hot-search title, an action that title does not have.

onClick makes this worse because of how it decides what was tapped. It unboxes the type tag and compares it to LISTVIEW_ITEMTYPE_OTHER, and sends everything else down the title-action branch. If a view reaches onClick without the type tag, the cast to Integer yields null and the comparison throws. If the tag holds some value other than the two constants, the view is treated as a title action and its key tag is cast to MySearchKeywordTitle, which throws if it holds a string. The onClick comment even warns that every clickable view needs both tags for this reason. That is a fragile contract for an adapter whose only job is routing taps.

I want two things. First, a title without an action should expose no clickable icon. Second, onClick should dispatch on the tag values it knows, checking that the data tag has the matching type, and quietly ignore anything else. Both belong to this adapter's own job of binding cells and routing taps. Nothing outside it has to change, because MySearchKeywordAdapterCallback keeps the same two methods and the fragment's anonymous implementation still compiles.

For the icon I move its binding into a small protected helper, bindTitleAction, which takes the icon view and the title data. I keep the setImageResource call in getView, on holder.imageview_action, exactly as it is. That way the helper only needs a plain View, and I don't have to assume anything about the holder field's precise type beyond what getView already relies on. Calling setImageResource with 0 also clears any picture a recycled view still carries, so keeping the call unconditional is right.

When imageaction is 0, the helper removes the listener and makes the view unclickable. setOnClickListener(null) alone leaves the clickable flag set, so a separate setClickable(false) is needed. It also clears both tags and makes the view INVISIBLE. I prefer INVISIBLE over GONE deliberately. Today the empty icon still takes its place in the layout, and getView is also called with forMeasure, so the waterfall measures title cells through this path. Keeping the icon's space means a hot-search title measures exactly as it does now, and the title text does not shift. GONE would probably change the title row's internal layout for no benefit.

When imageaction is non-zero, the helper restores the view to VISIBLE, sets the adapter as listener (which also makes the view clickable again) and writes both tags. This branch matters because of recycling. A convertView that last showed the hot-search title arrives invisible and unclickable. If the next title it shows has an action, every property the other branch changed must be put back. Writing both branches in full in one place keeps that symmetric.

In onClick I read both tags up front as Object. If the type tag is not an Integer, I return. Otherwise I switch on it:
- For LISTVIEW_ITEMTYPE_OTHER, I call adapter_search only when the key tag is a String.
- For LISTVIEW_ITEMTYPE_KEYWORD, I call adapter_action only when the key tag is a MySearchKeywordTitle.
- The default branch does nothing.

The tag keys, the two constant values and the callback order are untouched, so keyword rows and titles that have actions behave as before. I keep the constants as they are, confusing names included, because they are public and other code may rely on them. I only reword their comment to say the dispatch is now explicit.

An example with the hot-search title, whose imageaction is 0. Under the current lines, the icon shows nothing, but a tap on its area calls adapter_action with that title. Under the new lines, the icon is invisible and unclickable with no tags, so nothing reaches onClick and the fragment gets no action call. For a title whose imageaction is some non-zero drawable, both versions show the icon and deliver adapter_action with the title on tap.

A second example is a view whose type tag was never set. Today onClick unboxes null and throws a NullPointerException. After the change it returns without calling the callback. The same holds for a view whose type tag is 2 but whose key tag is not a String: today the cast throws, afterwards the tap is ignored.

Comments need mending to stay true:
- The class header should say that titles without an action show no tappable icon and that onClick ignores views with unknown tags.
- The onClick comment about every clickable view needing both tags no longer describes the behaviour.
- The getView comment about the hot-search title keeping its listener becomes false, so it has to describe the new handling.
- The callback's comment should say adapter_action only fires for titles that carry an action.

Keyword rows are left as they are. They already set listener and both tags on every bind, so recycling is handled there.

A test should pin down several things:
- Binding a title with imageaction 0 leaves the icon invisible, unclickable and without tags.
- Binding a title with an action onto that same recycled view makes it visible and clickable again, with the KEYWORD type tag and the title data.
- performClick on a keyword row still yields adapter_search with the row's keyword.
- performClick on a bare view, or on one with mismatched tags, reaches neither callback method and throws nothing.

@@ -2,8 +2,9 @@
  * Turns keyword cells into views for the search waterfall and routes taps back through
  * MySearchKeywordAdapterCallback. Item rows carry their keyword string and the type tag
  * LISTVIEW_ITEMTYPE_OTHER. Title action icons carry their MySearchKeywordTitle and
- * LISTVIEW_ITEMTYPE_KEYWORD. onClick reads the type tag to decide whether to search for the
- * keyword or run the title's action.
+ * LISTVIEW_ITEMTYPE_KEYWORD. A title without an action (imageaction 0) shows no tappable icon.
+ * onClick reads the type tag to decide whether to search for the keyword or run the title's
+ * action, and ignores views whose tags it does not recognise.
  */
 package com.selneria.yuikemall.activity;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Tag values stored on clickable views: OTHER marks keyword rows and KEYWORD marks title
-	 * action icons.
+	 * action icons. onClick dispatches on exactly these two values.
 	 */
 	public static final int LISTVIEW_ITEMTYPE_KEYWORD      = 1;
 	public static final int LISTVIEW_ITEMTYPE_OTHER        = 2;
@@ -63,19 +64,32 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Any view not tagged OTHER is treated as a title action, so every clickable view needs
-		// both tags that getView sets.
-		if ((Integer)view.getTag(R.string.yk_listview_linedata_typekey)==LISTVIEW_ITEMTYPE_OTHER)
+		// Only the two known tag values are dispatched, and only when the data tag has the
+		// matching type. A view with a missing or unknown tag is ignored.
+		Object type = view.getTag(R.string.yk_listview_linedata_typekey);
+		Object data = view.getTag(R.string.yk_listview_linedata_key);
+		
+		if (!(type instanceof Integer))
 		{
-			String keyword = (String)view.getTag(R.string.yk_listview_linedata_key);
-			
-			callback.adapter_search(keyword);
+			return;
 		}
-		else
+		
+		switch ((Integer)type)
 		{
-			MySearchKeywordTitle data = (MySearchKeywordTitle)view.getTag(R.string.yk_listview_linedata_key);
-			
-			callback.adapter_action(data);
+		case LISTVIEW_ITEMTYPE_OTHER:
+			if (data instanceof String)
+			{
+				callback.adapter_search((String)data);
+			}
+			break;
+		case LISTVIEW_ITEMTYPE_KEYWORD:
+			if (data instanceof MySearchKeywordTitle)
+			{
+				callback.adapter_action((MySearchKeywordTitle)data);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -109,20 +123,43 @@
 			
 			holder.textview_title.setText(data.title);
 			holder.imageview_icon.setImageResource(data.imageicon);
-			// For the hot-search title imageaction is 0, so no image is shown, but the listener
-			// and tags are still attached.
+			// For the hot-search title imageaction is 0: the image is cleared and the icon is
+			// hidden and made unclickable by bindTitleAction.
 			holder.imageview_action.setImageResource(data.imageaction);
-			holder.imageview_action.setOnClickListener(this);
-			holder.imageview_action.setTag(R.string.yk_listview_linedata_typekey, LISTVIEW_ITEMTYPE_KEYWORD);
-			holder.imageview_action.setTag(R.string.yk_listview_linedata_key, data);
+			bindTitleAction(holder.imageview_action, data);
 		}
 		
 		return view;
 	}
 	
 	/**
+	 * Binds the click state of a title's action icon. A title whose imageaction is 0 has no
+	 * action, so the icon is made invisible, unclickable and stripped of its tags; it keeps its
+	 * space so the title measures the same either way. Otherwise a recycled icon is brought
+	 * back to the visible, clickable state with both tags set.
+	 */
+	protected void bindTitleAction(View actionview, MySearchKeywordTitle data)
+	{
+		if (data.imageaction==0)
+		{
+			actionview.setOnClickListener(null);
+			actionview.setClickable(false);
+			actionview.setVisibility(View.INVISIBLE);
+			actionview.setTag(R.string.yk_listview_linedata_typekey, null);
+			actionview.setTag(R.string.yk_listview_linedata_key, null);
+		}
+		else
+		{
+			actionview.setVisibility(View.VISIBLE);
+			actionview.setOnClickListener(this);
+			actionview.setTag(R.string.yk_listview_linedata_typekey, LISTVIEW_ITEMTYPE_KEYWORD);
+			actionview.setTag(R.string.yk_listview_linedata_key, data);
+		}
+	}
+	
+	/**
 	 * Implemented by the fragment: adapter_search handles keyword rows and adapter_action handles
-	 * title icons.
+	 * title icons. adapter_action is only called for titles that carry an action.
 	 */
 	public interface MySearchKeywordAdapterCallback
 	{
